Every story in a post must currently carry all six keys, including clickableItems and updatedDate, or decoding fails. The constructor rejects any story whose mask is not 63, and that failure probably takes the whole post's stories list down with it. A story with no interactive elements cannot leave out clickableItems or send it as null, and a story that was never edited cannot leave out updatedDate. Decoding should accept such stories. It should treat a missing or null clickableItems as an empty list and a missing updatedDate as equal to createdDate. The keys that are truly needed should still be required. Encoded output should keep writing all six keys, so nothing downstream changes.

Today StoryEntitySerializer builds its descriptor with six addElement calls, and every one passes false. The constructor then checks `63 != (mask & 63)` and calls throwMissingFieldException with 63 as the golden mask whenever any bit is clear. So every element is mandatory. The flags, the mask check and the reader for clickableItems together decide what counts as a valid story. All three have to move together, or the descriptor will say one thing while the constructor enforces another.

Two of the six elements are poor fits for "required". clickableItems describes interactive overlays, and a plain image or video story has none. A server that builds stories generically could well omit that key or send null for it. The field comment already points out that PostEntity wraps its own clickable items as nullable while this class does not, which looks like an inconsistency rather than a deliberate choice. updatedDate is the other one: a story that was never edited has no meaningful update time. The natural value for it is the creation time.

Here is a concrete input. A story object with id, media, clickableItems, dimension and createdDate but no updatedDate reaches the loop branch of deserialize. It sets bits 1, 2, 4, 8 and 16, so mask is 31. The constructor computes 31 & 63 = 31, which differs from 63, so it throws a missing-field exception naming updatedDate. A story that sends `"clickableItems": null` fails earlier. ArrayListSerializer is not nullable, so the format refuses the null inside decodeSerializableElement before the constructor is ever reached.

The plan is to make clickableItems and updatedDate optional and keep id, media, dimension and createdDate required. The required mask becomes 1 + 2 + 8 + 16 = 27. The constructor checks `27 != (mask & 27)` and passes 27 to throwMissingFieldException. The exception then names only required elements that are missing. An absent optional element never triggers it. The descriptor changes to match: clickableItems and updatedDate get true as their optional flag, and the other four keep false.

Defaults belong in the constructor, not in deserialize. That is where the mask is already interpreted, and both the sequential and the loop branch funnel into that single constructor call. For clickableItems I substitute Collections.emptyList() whenever the incoming value is null. A null covers both "key absent" (the local stays null and bit 4 is clear) and "key present with null" (bit 4 set but value null). One null test handles both cases, which is simpler and more correct than consulting the mask. For updatedDate I do use the mask. If bit 32 is clear, the value is createdDate. If bit 32 is set, decodeStringElement has produced a real string and it is kept. createdDate is required, so the fallback is never null.

To accept an explicit null for clickableItems, the reader has to tolerate it. In both branches of deserialize, the call for index 2 becomes decodeNullableSerializableElement with the same ArrayListSerializer of the ClickableItemEntity serializer. In the loop it still passes the previously decoded value along, so a repeated key behaves as before. childSerializers wraps that list serializer with BuiltinSerializersKt.getNullable. The generated descriptor probably derives element descriptors from childSerializers, so element 2 then reports itself as nullable. That is consistent with what the decoder now accepts. It needs an import of kotlinx.serialization.builtins.BuiltinSerializersKt, and Collections needs java.util.Collections.

I considered two alternatives. One is to fill the defaults inside deserialize before the constructor call. That would duplicate the logic in two branches, and the constructor would still insist on bit 32 and bit 4, so I would have to fake mask bits. That is exactly the kind of disagreement between descriptor and mask I want to avoid. The other is to make clickableItems a nullable field and let consumers cope with null. That pushes a null check onto every reader of the field. It would also break hashCode, which hands clickableItems to Hashing.combineHash, and any caller that iterates the list. An empty list keeps the field's contract as it is today.

I also considered turning the default handling into shouldEncodeElementDefault checks in serialize, the usual treatment for optional elements. I do not want that. Skipping updatedDate when it equals createdDate, or skipping an empty clickableItems, would change the encoded form, and cached data or another consumer may rest on all six keys being present. serialize therefore keeps writing indices 0 through 5 unconditionally, with the plain ArrayListSerializer. The constructor guarantees a non-null list, so the nullable wrapper is not needed on the way out. I add a comment there saying the optional elements are always written.

The sequential branch stays essentially as it is. decodeSequentially means every element arrives in order, so mask stays 63, the updatedDate bit is set, and the decoded string is kept. The only difference there is that index 2 goes through decodeNullableSerializableElement. A null in that position therefore becomes an empty list instead of failing, and the constructor's null check handles it.

Under the new lines, the earlier example goes as follows. The story without updatedDate has mask 31, and 31 & 27 = 27, so the check passes. updatedDate is set to the createdDate string and clickableItems keeps its decoded list. A story with `"clickableItems": null` and everything else present has mask 63 with a null list. The constructor replaces that null with an empty list. A story missing both optional keys has mask 27, passes, and gets an empty list and updatedDate equal to createdDate. A story missing dimension still gets mask 63 - 8 = 55 as the existing comment says, and 55 & 27 = 19 differs from 27. So it still throws, now naming only dimension. The comment before the constructor call gets a second example for the new acceptance case.

There are some edge effects to be honest about. Re-encoding a decoded story now writes `"clickableItems": []` where the input had null or nothing, and writes updatedDate equal to createdDate where the input had none. Equality follows from that too. A story decoded without updatedDate equals one that explicitly carries the same value as createdDate, because equals compares the filled-in fields. hashCode keeps dereferencing updatedDate and now always receives a non-null list, so its existing remark that those fields must be non-null stays true. StoryEntityListSerializer wraps this serializer through the companion, and PostEntity holds a List of StoryEntity. Both keep working unchanged and simply see fewer failures.

Several comments become false and need rewriting: the file header saying the constructor rejects any missing element, the clickableItems field note saying the list is not wrapped as nullable, the inline "all six fields are required", the note on the addElement flags, and the childSerializers note. The constructor's Javadoc gains the required mask and the two defaults. updatedDate's field gets a short note on its fallback.

Tests should pin down the following. A story without updatedDate decodes with updatedDate equal to createdDate. A story without clickableItems, and one with clickableItems null, both decode to an empty list. A story missing id, media, dimension or createdDate still throws a missing-field exception. A fully populated story round-trips with all six keys in the same order. Encoding a story decoded from a payload without updatedDate writes updatedDate with the createdDate value.

@@ -1,13 +1,16 @@
 /*
  * Defines a story record with six required elements and its kotlinx.serialization serializer.
  * StoryEntitySerializer.deserialize gathers an id, media, clickable items, a dimension and two
- * date strings, recording each one as a mask bit, and the constructor rejects the story if any of
- * them is missing. serialize writes the same six elements in order. Media, clickable items and the
- * dimension are handled by the serializers of their own types, and PostEntity reads its stories
- * through StoryEntityListSerializer, which wraps this serializer.
+ * date strings, recording each one as a mask bit, and the constructor rejects the story if the id,
+ * media, dimension or createdDate is missing. Missing or null clickable items become an empty
+ * list, and a missing updatedDate takes the value of createdDate. serialize always writes all six
+ * elements in order. Media, clickable items and the dimension are handled by the serializers of
+ * their own types, and PostEntity reads its stories through StoryEntityListSerializer, which wraps
+ * this serializer.
  */
 package app.feed.entity;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +28,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -47,8 +51,8 @@
     public static final StoryEntityCompanion Companion = new StoryEntityCompanion();
 
     /**
-     * Descriptor index 2. Unlike in PostEntity, this list is not wrapped as nullable in the
-     * serializer.
+     * Descriptor index 2. Optional and nullable on input, like in PostEntity, but never null here:
+     * the constructor replaces a missing or null list with an empty one.
      */
     public final List<ClickableItemEntity> clickableItems;
 
@@ -67,25 +71,34 @@
      */
     public final MediaEntity media;
 
+    /**
+     * Descriptor index 5. Optional on input; a story that never changed may leave it out, and it
+     * then equals createdDate.
+     */
     public final String updatedDate;
 
     /**
-     * Mask bit i stands for descriptor index i, so 63 means all six elements were read.
+     * Mask bit i stands for descriptor index i, so 63 means all six elements were read. Only id,
+     * media, dimension and createdDate are required (bits 1, 2, 8 and 16, together 27). A missing
+     * or null clickableItems becomes an empty list, and a missing updatedDate takes the value of
+     * createdDate.
      */
     public StoryEntity(int mask, String id, MediaEntity media, List clickableItems, DimensionEntity dimension, String createdDate, String updatedDate) {
-        // each bit marks a decoded field; all six fields are required
-        if (63 != (mask & 63)) {
-            // Throws naming each element whose bit is clear. The throw after the call only ends
-            // the branch for Java's flow rules.
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, StoryEntitySerializer.INSTANCE.getDescriptor());
+        // each bit marks a decoded field; id, media, dimension and createdDate are required
+        if (27 != (mask & 27)) {
+            // Throws naming each required element whose bit is clear. The throw after the call
+            // only ends the branch for Java's flow rules.
+            PluginExceptionsKt.throwMissingFieldException(mask, 27, StoryEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.media = media;
-        this.clickableItems = clickableItems;
+        // An absent key (bit 4 clear) and an explicit null both arrive as null and mean no items.
+        this.clickableItems = clickableItems == null ? Collections.emptyList() : clickableItems;
         this.dimension = dimension;
         this.createdDate = createdDate;
-        this.updatedDate = updatedDate;
+        // Bit 32 clear means updatedDate was not sent; the story counts as unchanged since creation.
+        this.updatedDate = (mask & 32) != 0 ? updatedDate : createdDate;
     }
 
     @Override
@@ -142,14 +155,15 @@
             INSTANCE = storyEntitySerializer;
             // Declares six elements, and exactly six addElement calls follow.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velbero.app.feature.feed.data.entity.StoryEntity", storyEntitySerializer, 6);
-            // The false argument makes every element required, so a payload that omits any key
-            // fails in the constructor.
+            // A false argument makes the element required, so a payload that omits id, media,
+            // dimension or createdDate fails in the constructor. clickableItems and updatedDate
+            // pass true: they are optional and the constructor fills them in when absent.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("media", false);
-            pluginDescriptor.addElement("clickableItems", false);
+            pluginDescriptor.addElement("clickableItems", true);
             pluginDescriptor.addElement("dimension", false);
             pluginDescriptor.addElement("createdDate", false);
-            pluginDescriptor.addElement("updatedDate", false);
+            pluginDescriptor.addElement("updatedDate", true);
             descriptor = pluginDescriptor;
         }
 
@@ -167,8 +181,8 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Returns one serializer per index from 0 to 5. Only clickableItems is a list, wrapped
-            // in ArrayListSerializer.
-            return new KSerializer[]{stringSerializer, MediaEntity.Companion.serializer(), new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), DimensionEntity.DimensionEntitySerializer.INSTANCE, stringSerializer, stringSerializer};
+            // in ArrayListSerializer and made nullable so that an explicit null is accepted.
+            return new KSerializer[]{stringSerializer, MediaEntity.Companion.serializer(), BuiltinSerializersKt.getNullable(new ArrayListSerializer(ClickableItemEntity.Companion.serializer())), DimensionEntity.DimensionEntitySerializer.INSTANCE, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -189,7 +203,8 @@
                 id = composite.decodeStringElement(desc, 0);
                 // No previous value exists on this path, so null is passed.
                 media = composite.decodeSerializableElement(desc, 1, MediaEntity.Companion.serializer(), null);
-                clickableItems = composite.decodeSerializableElement(desc, 2, new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), null);
+                // A null list is allowed here; the constructor turns it into an empty list.
+                clickableItems = composite.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), null);
                 dimension = composite.decodeSerializableElement(desc, 3, DimensionEntity.DimensionEntitySerializer.INSTANCE, null);
                 createdDate = composite.decodeStringElement(desc, 4);
                 updatedDate = composite.decodeStringElement(desc, 5);
@@ -220,7 +235,8 @@
                         decodedMedia = composite.decodeSerializableElement(desc, 1, MediaEntity.Companion.serializer(), decodedMedia);
                         mask |= 2;
                     } else if (index == 2) {
-                        decodedClickableItems = composite.decodeSerializableElement(desc, 2, new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), decodedClickableItems);
+                        // An explicit null still sets bit 4; the constructor replaces the null.
+                        decodedClickableItems = composite.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), decodedClickableItems);
                         mask |= 4;
                     } else if (index == 3) {
                         decodedDimension = composite.decodeSerializableElement(desc, 3, DimensionEntity.DimensionEntitySerializer.INSTANCE, decodedDimension);
@@ -246,7 +262,8 @@
             }
             composite.endStructure(desc);
             // The constructor performs the mask check. For example, a story that lacks dimension
-            // gets mask 63 - 8 = 55, and the constructor throws.
+            // gets mask 63 - 8 = 55, and the constructor throws because 55 & 27 is 19. A story
+            // that lacks only updatedDate gets mask 31, passes, and takes createdDate instead.
             return new StoryEntity(mask, id, (MediaEntity) media, (List) clickableItems, (DimensionEntity) dimension, createdDate, updatedDate);
         }
 
@@ -256,7 +273,9 @@
             StoryEntity story = (StoryEntity) value;
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Written in descriptor order 0..5, matching the reads in deserialize.
+            // Written in descriptor order 0..5, matching the reads in deserialize. The optional
+            // clickableItems and updatedDate are always written, even when the constructor filled
+            // them in, so the output keeps all six keys; the list is never null here.
             output.encodeStringElement(desc, 0, story.id);
             output.encodeSerializableElement(desc, 1, MediaEntity.Companion.serializer(), story.media);
             output.encodeSerializableElement(desc, 2, new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), story.clickableItems);
